The test class carries two copies of the same recursive view search, one that finds the first radio group under a view and one that finds the first list. They differ only in the widget type, so any fix to the search order or null handling has to be made twice. Keep that search in one place for both uses, with every check finding the same widgets as today.

findGroup and findList are the same method written twice. Each returns the view itself if it is of the wanted type, otherwise walks the children of a ViewGroup in order, calls itself on each child, returns the first non-null hit and falls back to null. The only difference is the type, RadioGroup in one and ListView in the other. A change to the traversal, such as skipping hidden views, would have to be made in both, and nothing would flag a copy that was missed.

I want one method that takes the type as an argument. A Class parameter with a bounded type variable fits, because the type test and the cast are all that vary: type.isInstance(v) replaces the instanceof test and type.cast(v) replaces the cast. The result is typed, so the callers need no casts of their own. I could keep findGroup and findList as one-line wrappers, but they would only restate the type that the call can name itself, so I let the three callers use the shared search directly. A general condition passed as a lambda would be more flexible, but neither search needs more than a type, and it would bring the casts back to the call sites.

The behaviour has to match exactly. Take a details view that is a plain ViewGroup holding a TextView and then a RadioGroup. Today findGroup fails its instanceof test on the parent, gets null from the TextView and returns the RadioGroup; the shared search with RadioGroup.class takes the same steps and returns the same object. If a window root in popupList is itself a ListView, findList returns it at once, and so does the shared search with ListView.class. A root with no list below it gives null both ways, so the loop moves on to the next older root, and the AssertionError saying that no popup menu is shown is still raised when none has one.

Two edge cases deserve a check. A null view fails instanceof today and ends in null, and isInstance(null) is also false, so that result is unchanged. Subclasses match under instanceof, and isInstance accepts them too, so a popup whose list is a ListView subclass is still found. An exact class comparison would have broken that, which is why I avoid it.

No new test is needed, since the callers already exercise the search. The assertion that the funding radio at index 1 is disabled once a direct debit is bound, and the click on the chosen option in fundBy, both depend on getting the right radio group, while popupList depends on getting the right list. I leave each of those as strict as it is. The depth-first order and the null result are what a later reader must not disturb, so I state both in a short comment on the shared method. No new import is required.

@@ -299,7 +299,7 @@
         view(R.id.env_btnSave).performClick();
         idleUntil(() -> screen() instanceof EnvelopeSuccessFragment);
         // Once a direct debit is bound, the second funding radio of the success page is disabled.
-        assertFalse(findGroup(view(R.id.env_lnr_Details)).getChildAt(1).isEnabled());
+        assertFalse(findFirst(view(R.id.env_lnr_Details), RadioGroup.class).getChildAt(1).isEnabled());
         fundBy(3);
         // Option 3 now opens the bound instruction instead of the list, and unbinding stores 0 as
         // its id.
@@ -371,7 +371,7 @@
         ViewGroup details = (ViewGroup) view(R.id.env_lnr_Details);
         // The first radio group found depth-first in the details; option is a child index in that
         // group.
-        RadioGroup group = findGroup(details);
+        RadioGroup group = findFirst(details, RadioGroup.class);
         group.getChildAt(option).performClick();
         view(R.id.env_btnContinue).performClick();
         // The pause lets the chosen screen begin loading; callers still wait on the screen they
@@ -379,11 +379,15 @@
         idle(200);
     }
 
-    private static RadioGroup findGroup(View v) {
-        if (v instanceof RadioGroup) return (RadioGroup) v;
+    /**
+     * The first view of this type, starting with the view itself and then going depth-first in
+     * child order; null when there is none.
+     */
+    private static <T extends View> T findFirst(View v, Class<T> type) {
+        if (type.isInstance(v)) return type.cast(v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                RadioGroup found = findGroup(((ViewGroup) v).getChildAt(i));
+                T found = findFirst(((ViewGroup) v).getChildAt(i), type);
                 if (found != null) return found;
             }
         }
@@ -509,21 +513,10 @@
                 EnvelopeJobsTest.class.getClassLoader(), "android.view.WindowManagerGlobal"), "getInstance");
         List<View> roots = ReflectionHelpers.getField(global, "mViews");
         for (int i = roots.size() - 1; i >= 0; i--) {
-            ListView found = findList(roots.get(i));
+            ListView found = findFirst(roots.get(i), ListView.class);
             if (found != null) return found;
         }
         throw new AssertionError("no popup menu shown");
-    }
-
-    private static ListView findList(View v) {
-        if (v instanceof ListView) return (ListView) v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                ListView found = findList(((ViewGroup) v).getChildAt(i));
-                if (found != null) return found;
-            }
-        }
-        return null;
     }
 
     private List<String> rows() {
